Stops read from the warehouse go wrong when some of their columns are NULL. Every row without an id is treated as the same stop, so only the first one is kept and the rest silently vanish from the equipment histories. A row with no detiene_sistema value is loaded as not stopping the system, although the intended default is that it does. Distinct stops without an id should all be loaded, still carrying id 0, while the same equipment and start time seen again should count once. A missing detiene_sistema should mean true. Rows with these values filled in must load as before.

Both faults come from the same JDBC habit. The primitive getters have no way to return NULL, so getInt gives 0 and getBoolean gives false, and loadSourceData takes those results as if the warehouse had stored them. With these getters, the way to tell a stored 0 from a missing one is to ask wasNull straight after the read, and neither the id branch nor the detiene_sistema branch does that.

For the id the consequence is lost data. The duplicate check asks whether importedIndexes already contains the id, and after the first row without one the list contains 0. Take two rows with a NULL id, one for equipment CA-01 starting at 2014-03-01 08:00:00 and one for PA-02 starting at 09:30:00 the same day. Today the first is stored and 0 is recorded; the second also reads as 0, is found in the list and is discarded, though it is a different stop on a different machine. With the new check both end up in rDataMap under their own codes.

For detiene_sistema the consequence is a wrong value rather than a missing stop. The variable starts out as true, but the assignment overwrites it unconditionally, so a NULL turns into false. The comentario branch just below shows the convention: a null value leaves the default alone. I follow that, so a NULL now gives true, and a stored false or true comes through unchanged.

The simplest cure for the id would be to skip the duplicate check whenever the id is missing. I don't want that, because importedIndexes is never cleared here and its purpose is to keep a repeated row once even across loads. If a window is read twice, every stop without an id would then be added twice. So these rows need an identity of their own, and the equipment code with the start time is the natural one. I leave the end time out: a stop first seen open and later seen closed is still the same stop, and the present rule is that the first version seen wins.

That identity goes in a separate list of strings, importedStopsWithoutId, and is not squeezed into importedIndexes, whose elements are integers that other classes consume. RMDProcessorManager keeps the list returned by getImportedIndexes and RMDMainDialog fetches it too, so I keep its contents as they are today: a single 0 once any row without an id has been loaded. Dropping the 0 might make the loader believe that stored stops with id 0 have disappeared from the source. Adding it once per row would put repeats in a list that has none now, hence the contains test before the add.

I also considered turning the missing id into null on the stop itself. That would be more honest, but it changes what setId receives for these rows, and I would have to check how everything downstream treats a null id. Keeping 0 avoids that. What still has to be checked is whether the loader matches stops by id alone when it saves them; if it does, several stops with id 0 probably need attention there as well.

Some edges remain. Two truly different stops of one machine with the same start time and no id still collapse into one; nothing in the key separates them, and treating them as a repeat seems the safer reading. A genuine id of 0 arriving after a row without an id is still dropped, as it is now, because 0 is already recorded. In the opposite order the row without an id is now kept, since it is compared only with its own list. A NULL equipment code or start time does no harm, as the key is plain string concatenation.

A test should feed rows through loadSourceData and pin down four things: two NULL ids with different equipment or start times both survive; the same row without an id loaded twice is stored once; getImportedIndexes then holds exactly one 0; and detiene_sistema gives true for NULL and false for a stored false. A repeated real id, say 15 twice, should still be stored once.

@@ -38,10 +38,17 @@
 	
 	/**
 	 * Ids of every stop added to rDataMap, in insertion order. It is used to drop repeated ids
-	 * and, through getImportedIndexes, to tell the loader which rows came from the source. It is
-	 * never cleared here, so it grows across loads.
+	 * and, through getImportedIndexes, to tell the loader which rows came from the source. All
+	 * the stops whose id is NULL in the source are represented by a single 0. It is never cleared
+	 * here, so it grows across loads.
 	 */
 	private List<Integer> importedIndexes;
+	/**
+	 * Equipment code and start time of every stop added to rDataMap whose id is NULL in the
+	 * source. It takes the place of the id when looking for repeated rows and, like
+	 * importedIndexes, is never cleared here.
+	 */
+	private List<String> importedStopsWithoutId = new ArrayList<String>();
 	/**
 	 * Latest end time found by extractLastDate, or whatever setLastDate stored; it is null until
 	 * one of them runs.
@@ -241,6 +248,7 @@
 	public void loadSourceData(ResultSet resultSet) throws SQLException 
 	{
 		Integer id=null;
+		boolean sinId = false;
 		Date fechaInicioDetencion = null;
 		Date fechaTerminoDetencion = null;
 		Long duracion = null;
@@ -271,10 +279,13 @@
 		// matches no key is ignored.
 		for (int fieldIndex = 0; fieldIndex < StopModeManager.NUMBER_OF_FIELDS_REAL; fieldIndex++) 
 		{
-			// getInt yields 0 when the id column is NULL, so all such rows share id 0 and only the
-			// first one survives the duplicate check below.
+			// getInt yields 0 when the id column is NULL. Such rows keep id 0, but sinId marks them
+			// so that the duplicate check below does not take them all for the same stop.
 			if(fieldIndex == StopModeManager.getIndexFromKey(Keys.Id))
+			{
 				id = resultSet.getInt("id");
+				sinId = resultSet.wasNull();
+			}
 			else if(fieldIndex == StopModeManager.getIndexFromKey(Keys.Fecha_Inicio_Parada) )
 				fechaInicioDetencion = resultSet.getTimestamp("fecha_hora_inicio");
 			else if(fieldIndex == StopModeManager.getIndexFromKey( Keys.Fecha_Termino_Parada))
@@ -351,7 +362,11 @@
 				fechaUltimaMod = resultSet.getTimestamp("fecha_ultima_mod");
 			
 			else if(fieldIndex==StopModeManager.getIndexFromKey( Keys.Detiene_Sistema ))
-				detieneSistema = resultSet.getBoolean("detiene_sistema");
+			{
+				// getBoolean yields false when the column is NULL; the default (true) is kept then.
+				boolean detiene = resultSet.getBoolean("detiene_sistema");
+				detieneSistema = resultSet.wasNull()? detieneSistema:detiene;
+			}
 			else if(fieldIndex==StopModeManager.getIndexFromKey(Keys.Comentario ))
 			{
 				String comment = resultSet.getString("comentario");
@@ -393,9 +408,13 @@
 		rData.setTiemposMantenimiento(tiemposMantenimiento);
 		rData.setId(id);
 
-		// A stop whose id is already in importedIndexes is built but discarded, so a repeated row,
-		// whether in this call or an earlier one, is kept once in the first version seen.
-		if(!importedIndexes.contains(id))
+		// A stop that was already collected is built but discarded, so a repeated row, whether in
+		// this call or an earlier one, is kept once in the first version seen. Stops are recognised
+		// by their id or, when the source has none, by equipment code and start time.
+		String claveSinId = codigo + "|" + fechaInicioDetencion;
+		boolean repetida = sinId? importedStopsWithoutId.contains(claveSinId):importedIndexes.contains(id);
+		
+		if(!repetida)
 		{
 			List<IRMDStop> rDataList = rDataMap.get(codigo);
 			
@@ -406,9 +425,13 @@
 			}
 			rDataList.add(rData);
 			
+			if(sinId)
+				importedStopsWithoutId.add(claveSinId);
+			
 			// Records the id so that later rows with the same id are skipped, and so the loader
-			// can detect ids that no longer arrive.
-			importedIndexes.add(rData.getId());
+			// can detect ids that no longer arrive. The 0 of stops without id is recorded once.
+			if(!importedIndexes.contains(id))
+				importedIndexes.add(rData.getId());
 		}
 	}
 
